When a floating item wanders, the position the effect reports is the random landing spot, although its path already runs on past that spot. The next step therefore starts again from behind the end of the path, and the item covers the same ground twice. An effect whose path is initialised at a given stage also forgets that stage, so wandering before the first step extends the path with an old or zero frame. After wandering, the reported position should be the end of the path, and an initialised effect should report its stage as its frame. Spawning, placing and stepping must behave as before.

The effect keeps two views of where the item is: the path, and the pair posX and posY. They are meant to agree, because stepPath feeds posX and posY into path.advance as the point to extend from. It then reads path.head() and copies the result back, so the next step carries on where this one ended. spawnItem, placeItem and placeItemAlt do the same copy after append. wander is the one method that extends the path and skips it.

In wander, posX and posY take random values, advance extends the path from there, and the method returns. The fields still hold the landing spot while the head is wherever advance has carried it. The next stepPath picks its angle from the landing spot and advances from it again. If the angle is unchanged, it retraces the stretch that wander has just laid. If bounceAngle turns the item, the path breaks off at a point it had already passed.

Some numbers make this concrete. Say the landing spot is (100, 50), the angle is 0 and one advance carries the head 12 units; the 12 is my assumption, since the length belongs to the buffer. Today wander leaves posX at 100 with the head at 112, and the following step runs from 100 to 112 once more. With the head copied back, posX is 112 after wander and the next step runs from 112 to 124.

The second gap concerns the frame that wander passes to advance. Only stepPath saves it. initPath receives a stage and hands it to fillAll, but never stores it in frame. The snapshot code passes its frame as that very argument, so the stage and the frame are the same quantity. On a new effect, initPath(100, 50, 8, 40, 0) followed by wander calls advance with frame 0, although the nodes were filled for stage 40. On an effect that has stepped before, it would be whatever frame the last step left. Saving the stage in initPath makes both cases pass 40.

The smallest repair for wander would be to paste the same three lines in a fifth place. I don't like that, because the fault exists precisely because each method has to remember the copy for itself. I would rather have one private method, syncToHead, that moves posX and posY to the head, and have stepPath and wander both finish with it. The rule then has one home, and its comment can say why it matters.

The spawn and place methods share a longer sequence: clear the path, append from the start point, copy the head. That goes into a second private method, layPath, which ends in syncToHead. The remark about clear only zeroing the angle, with its example of x = 10 giving a head at 22, currently sits on spawnItem but really describes clear and append, so it belongs with layPath. For these three methods the calls and their order are unchanged: spawnItem still lays the path after resetMotion and before it drops bounds, and placeItem still lays it after the sprite fields are set. An item spawned at x = 10 in that example still ends with posX at 22.

Another route would be to have stepPath read the head from the path before advancing, and ignore posX and posY. That would cure the retracing but leave the fields wrong for everyone else who reads them after a wander. The manager copies effect.posX to a sprite, and the snapshot code sends the position together with the frame, so the fields themselves have to be right. It could also alter stepPath for any code that sets the position directly, which I have no reason to risk.

I also considered resetting frame in the spawn and place methods. They take no frame argument, so any value I chose would be a guess, and zero is no more correct than the last one if frames count from a shared clock. I leave that alone. initPath is different because it is told the value. It needs no head copy either: it sets posX and posY to the start point, and its comment says all nodes sit there.

Two results change for callers. After wander, posX and posY are the end of the path instead of the landing spot, so any code that reads them straight afterwards sees a point slightly further along. After initPath, frame equals the stage passed in. Whether something relies on the landing spot itself still has to be checked in the manager, though drawing probably goes through path.pointAt. No signature changes.

A test should pin down that posX and posY equal path.head() after wander, and that a stepPath following it starts from that head. It should check that initPath with stage 40 leaves frame at 40, and that a later stepPath(41) overwrites it with 41. A last group should confirm that spawnItem, placeItem and placeItemAlt still leave the position at the head for a given start point, since all three now share layPath.

@@ -39,10 +39,12 @@
 
     /**
      * Replaces the path with a fresh buffer whose nodes all sit at the start point, tagged
-     * bornRegionCount * (stage + 1).
+     * bornRegionCount * (stage + 1). The stage is also saved as the frame, so a wander before the
+     * first stepPath extends the path from the stage it was filled for.
      */
     public void initPath(double startX, double startY, double speed, int stage, double angle) {
         this.scale = speed;
+        this.frame = stage;
         this.posX = startX;
         this.posY = startY;
         this.path = new PointRingBuffer();
@@ -65,19 +67,17 @@
     }
 
     /**
-     * Jumps the head to a random spot and extends the path from there along the current angle,
-     * using the frame saved by the last stepPath.
+     * Jumps to a random spot and extends the path from there along the current angle, using the
+     * frame saved by the last stepPath or initPath. posX and posY end at the new path head, not at
+     * the random spot, so the next stepPath carries on from the end of this stretch.
      */
     public void wander() {
         this.posX = SpawnRandom.nextMovingOffsetX();
         this.posY = SpawnRandom.nextMovingOffsetY();
         this.path.advance(this.frame, this.posX, this.posY, this.path.angle);
+        this.syncToHead();
     }
 
-    /**
-     * clear only zeroes the angle, so append lays the nodes in a line along +x from (x, y). With
-     * capacity 6 and a step of 2, x = 10 puts the head, and so posX, at 22.
-     */
     public void spawnItem(double z, int textureIndex, int kind, double x, double y) {
         this.scale = z;
         this.sprite.posX = x;
@@ -87,11 +87,7 @@
         this.sprite.age = 0;
         this.sprite.state = 1;
         this.sprite.resetMotion();
-        this.path.clear();
-        this.path.append(x, y);
-        TrailNode head = this.path.head();
-        this.posX = head.posX;
-        this.posY = head.posY;
+        this.layPath(x, y);
         this.bounds = null;
         this.marker = null;
     }
@@ -104,9 +100,7 @@
         this.frame = frame;
         double angle = PointRingBuffer.bounceAngle(this.posX, this.posY, this.scale, this.path.angle, this.bounds);
         this.path.advance(frame, this.posX, this.posY, angle);
-        TrailNode head = this.path.head();
-        this.posX = head.posX;
-        this.posY = head.posY;
+        this.syncToHead();
     }
 
     /**
@@ -122,11 +116,7 @@
         this.sprite.layer = state;
         this.sprite.age = 0;
         this.sprite.state = 1;
-        this.path.clear();
-        this.path.append(y, z);
-        TrailNode head = this.path.head();
-        this.posX = head.posX;
-        this.posY = head.posY;
+        this.layPath(y, z);
     }
 
     public void placeItemAlt(double x, int kind, double y, double z, int textureIndex) {
@@ -138,8 +128,25 @@
         this.sprite.kind = kind;
         this.sprite.age = 0;
         this.sprite.state = 1;
+        this.layPath(y, z);
+    }
+
+    /**
+     * Rebuilds the path from a start point. clear only zeroes the angle, so append lays the nodes
+     * in a line along +x from (x, y). With capacity 6 and a step of 2, x = 10 puts the head, and so
+     * posX, at 22.
+     */
+    private void layPath(double x, double y) {
         this.path.clear();
-        this.path.append(y, z);
+        this.path.append(x, y);
+        this.syncToHead();
+    }
+
+    /**
+     * Moves posX and posY to the path head. Whatever extends the path must finish with this, since
+     * the next stepPath starts from posX and posY and would otherwise cover the same ground again.
+     */
+    private void syncToHead() {
         TrailNode head = this.path.head();
         this.posX = head.posX;
         this.posY = head.posY;
